When the extra conditions on the lineup screen are rebuilt while a guide popup from the earlier conditions is still open, a pick in that popup is applied to whichever new row has the same index, or crashes if there is no such row. Such a late pick should leave the new rows untouched and not crash.

refreshGuideState takes its target row from currentPosition and goes straight to guideStates.get(position). setExtList removes the old views, clears itemBindings and guideStates and resets enabled, but it leaves currentPosition as it was. The index therefore outlives the rows it was recorded for. LineupItemCallback calls refreshGuideState with the item it was built for, so a popup belonging to a discarded row can probably still report a pick after the rebuild.

Suppose the popup of row 2 is open and the conditions are rebuilt with a single row. On the next pick position is 2, guideStates has size 1, and get throws IndexOutOfBoundsException. If the rebuild yields three rows instead, the lookup succeeds but returns the new popup at index 2, while item is still the old one, so an unrelated row is refreshed with the wrong condition. With the index forgotten on rebuild, position is RecyclerView.NO_POSITION, which is -1, in both cases, and the method returns before touching any row.

I considered only checking position against the size of guideStates. That stops the crash but not the second case, where the index is valid and merely refers to something else. Dismissing the old popups during the rebuild would be another route, but it depends on how the popup handles dismissal, which would have to be checked, and a callback already on its way could still arrive. Resetting the index where the lists are cleared fixes the cause, and RecyclerView is already used here, so its constant fits. The field should start at the same value, so that a refresh before any popup has been opened does nothing either, instead of aiming at row 0.

The comments on the field and on refreshGuideState need to state the new rule. An out-of-range index other than NO_POSITION still throws, as it does now. A test should open a row, rebuild once with fewer rows and once with the same number, call refreshGuideState with the old item and expect no exception and unchanged rows; it should also confirm that opening a new row and picking there still updates that row.

@@ -30,9 +30,9 @@
 public final class LineupExtManager {
     /**
      * Index of the row whose popup was opened last; refreshGuideState reads it to pick the row to
-     * update.
-     */
-    public int currentPosition;
+     * update. It is RecyclerView.NO_POSITION until a popup of the current rows has been opened.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
     /**
      * True when at least one item in the last setExtList call is required.
      */
@@ -83,11 +83,16 @@
     }
 
     /**
-     * Writes the popup's pending selection into the row at currentPosition. guideStates.get runs
-     * before the binding lookup, so a bad index throws even though a null binding is skipped.
+     * Writes the popup's pending selection into the row at currentPosition. Does nothing when no
+     * popup of the current rows has been opened, as after a rebuild by setExtList. For any other
+     * bad index guideStates.get throws, even though a null binding is skipped.
      */
     public final void refreshGuideState(final LineupExtItem item) {
         int position = this.currentPosition;
+        // The call comes from a popup whose row has since been replaced; its pick has no target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object obj = this.guideStates.get(position);
         obj.getClass();
         LineupGuidePopup lineupGuidePopup = (LineupGuidePopup) obj;
@@ -160,6 +165,9 @@
         itemBindings.clear();
         guideStates.clear();
         enabled = false;
+        // A popup of the old rows may still be open and report a pick. Forgetting the opened row
+        // keeps that pick away from the rows built below.
+        currentPosition = RecyclerView.NO_POSITION;
         for (int index = 0; index < extList.size(); index++) {
             // The loop index changes on each pass, so listeners capture this final copy of it.
             final int position = index;
